Mixing two enabled tracks only comes out right when every track is stereo. The interleaving code assumes two channels per track and a four-channel output frame, yet the file is opened with channels per track times two. Mono sources, or any other channel count, are therefore written scrambled or with samples dropped. Two-track output should interleave correctly for whatever channel count the extractor reports.

When more than one track is enabled, `write` hands each buffer to `mixData`. That method queues the buffer as a `Frag` and works out the span that tracks 0 and 1 both cover. It then has each fragment copy its samples into `mixedData` through `Frag.mix`. The output itself is opened by `setWriting` with `extractor.getChannelCountPerTrack() * extractor.getEnabledTrackCount()` channels, so the file layout follows the real channel count. The mixing does not. `mixData` divides `mixedIndex` and `toMix` by a literal 2, and `Frag.mix` reads two source channels per frame with a stride of 2. It writes with a target stride of 4 and a per-track offset of `mixTargetChannelOffset * 2`. All of that is right only when `mChannelCountPerTrack` is 2.

Take mono tracks. Track 0 queues [a,b,c,d] and track 1 queues [e,f,g,h], so `amountMixed` is 4 and `mixedData` holds 8 floats. Track 0 mixes 2 "frames" into indices 0,1,4,5 and track 1 fills 2,3,6,7. The file is two-channel, so it reads back as (a,b),(e,f),(c,d),(g,h) when it should be (a,e),(b,f),(c,g),(d,h). With an odd mono span such as 3 samples per track, `toMix / 2` mixes only one frame but `mIndex` advances by 2. Meanwhile `mixedIndex` and `bufferSize` advance by 3, so one sample stays queued and part of `mixedData` goes out as silence.

The fix stays in the two places that carry the assumption. `Frag` is an inner class, so `Frag.mix` can read `mChannelCountPerTrack` directly. I use it as the source stride, as the channel loop bound and for the `mIndex` advance. The target frame size becomes twice that. I keep the signature and still pass frames, because the frame/sample split is already how `mixData` talks to it. In `mixData` the frame position and frame count are divided by the channel count. `amountMixed` is rounded down to a whole number of frames, so a span never ends mid-frame. The buffer stays `amountMixed * 2`, because it still holds exactly two tracks. The mixing is still limited to tracks 0 and 1, as `bufferSize` shows. Widening that is a separate job and I leave it alone.

For stereo, every expression reduces to what it is now. The stride is 2, the target frame is 4 and the offset is `track * 2`, and rounding an even span to a multiple of 2 changes nothing. So the export plugin's stereo path keeps its byte-for-byte output. The stereo sequence of 6 floats on track 0, then 2 and then 6 on track 1 still returns 0, then 4, then 8. With the mono example, track 0 now lands at indices 0,2,4,6 and track 1 at 1,3,5,7, which gives a,e,b,f,c,g,d,h. The comments that spoke of stereo-only frames need rewording, and the worked "lands at 11" example stays valid as the stereo case.

A test should pin down mono interleaving with two enabled tracks. It should also check that an uneven queue leaves the remainder for the next call and writes nothing partial. Stereo results must stay identical to the current ones.

@@ -114,10 +114,12 @@
 			}
 		}
 
-		// Only the span that both tracks can supply is written. Example: 8 samples queued on track
-		// 0 and 6 on track 1 give 6, so mixedData holds 12 floats, which is three four-channel
-		// frames.
+		// Only the span that both tracks can supply is written, rounded down to whole frames.
+		// Example with stereo tracks: 8 samples queued on track 0 and 6 on track 1 give 6, so
+		// mixedData holds 12 floats, which is three four-channel frames.
+		int channelsPerTrack = mChannelCountPerTrack;
 		int amountMixed = Math.min(bufferSize[0], bufferSize[1]);
+		amountMixed -= amountMixed % channelsPerTrack;
 		if (amountMixed > 0) {
 			float[] mixedData = new float[amountMixed * 2];
 			for (int track = 0; track < mTrackCount; track++) {
@@ -129,9 +131,9 @@
 					// Takes from each fragment until amountMixed samples are taken for this track.
 					// In the example, track 0 takes 6 of its 8 and keeps 2.
 					int toMix = Math.min(frag.size(), amountMixed - bufferSize[track]);
-					// mixedIndex counts samples, so halving it gives the frame position in the
-					// output.
-					frag.mix(mixedData, mixedIndex / 2, track, toMix / 2); // since the frag is stereo and we are outputting stereo for each track, read only half as many frames from the frag
+					// mixedIndex counts samples, so dividing by the channels per track gives the
+					// frame position in the output.
+					frag.mix(mixedData, mixedIndex / channelsPerTrack, track, toMix / channelsPerTrack);
 					mixedIndex += toMix;
 					bufferSize[track] += toMix;
 					// A fragment with samples left ends the scan, so it stays at the head of the
@@ -170,16 +172,20 @@
 		}
 
 		public void mix(float[] mixTarget, int mixTargetIndex, int mixTargetChannelOffset, int nFrames) {
-			// Source frames are stereo; target frames hold two stereo tracks side by side
+			// Source frames hold mChannelCountPerTrack channels; target frames hold two such
+			// tracks side by side
+			int channelsPerTrack = mChannelCountPerTrack;
+			int targetFrameSize = channelsPerTrack * 2;
 			for (int frame = 0; frame < nFrames; frame++) {
-				for (int channelInSource = 0; channelInSource < 2; channelInSource++) {
-					int sourceIndex = mIndex + frame * 2 + channelInSource;
-					// Each output frame holds track 0 left, track 0 right, track 1 left, track 1
-					// right, so the right sample of track 1 in frame 2 lands at 2*4+2+1 = 11.
-					mixTarget[(mixTargetIndex + frame) * 4 + mixTargetChannelOffset * 2 + channelInSource] = mData[sourceIndex];
+				for (int channelInSource = 0; channelInSource < channelsPerTrack; channelInSource++) {
+					int sourceIndex = mIndex + frame * channelsPerTrack + channelInSource;
+					// With stereo tracks each output frame holds track 0 left, track 0 right,
+					// track 1 left, track 1 right, so the right sample of track 1 in frame 2
+					// lands at 2*4+2+1 = 11.
+					mixTarget[(mixTargetIndex + frame) * targetFrameSize + mixTargetChannelOffset * channelsPerTrack + channelInSource] = mData[sourceIndex];
 				}
 			}
-			mIndex += nFrames * 2;
+			mIndex += nFrames * channelsPerTrack;
 		}
 
 		public int size() {
